The saved WebDav configs under the host field all look the same, whichever one the dialog currently holds. Someone with several servers opens the list and has to compare each username@host label with the fields by eye to see which one is in use, and it is easy to pick or delete the wrong one.

Please make the entry whose host and username are in the fields stand out in the list, also for screen readers. Labels, order, picking and deleting should stay as they are, and the list should look as it does today when nothing matches.

Each saved config becomes a DropdownMenuItem with a text label built from config.username and config.host, an onClick that fills the fields, and a trailing icon. Nothing in the item depends on what the fields hold at that moment. The states are at hand, since hostState and usernameState are already passed to FillConfigFieldsAction, but in the item they are only handed on for a pick and never compared with the entry being drawn. So the list cannot say which config is in use.

Take two saved configs, alice on host nas and bob on host office, with the fields holding nas and alice. Under the present lines the menu shows alice@nas and bob@office with identical styling. Under the new lines alice@nas carries a check mark at its start, and bob@office has an empty slot of the same kind in front of its label. If the user then changes the host text to nas2, no entry matches, and both items are drawn without any leading slot, just as they are now.

I define the match as equal host and equal username, because those are the two values the label shows. The password is left out on purpose. A user who is halfway through retyping a password still has that server and account in the dialog, and a mark that vanished on the first keystroke would be confusing. The price is that two saved entries with the same host and username but different passwords would both be marked. Their labels are identical as well, so the mark claims no more than the label does, and I state the rule in the comments.

Another way would be to remember the last picked config and mark that one. That needs a further state, it would go stale as soon as someone edits the host by hand, and it would miss the case where the dialog opens with fields that already hold a saved config. Comparing with the field states covers all of these without anything new to keep in step. It also leaves the constructor alone, which matters because DropdownMenuContent.kt builds a DropdownMenuItems and should go on doing so unchanged.

Moving the matching entry to the top would be another way to make it stand out, but the comment above the loop promises the collection's order, and a list that reshuffles after every pick makes it easier to hit the wrong row. A check mark in the leading slot is the usual sign for a current choice in a menu, and it stays clear of the trailing slot, which already holds a button.

Alignment needs some care. If only the matching item received a leading icon, its label would be indented while the others started further left, and the list would look ragged. So I work out once per menu whether any entry matches. If one does, every item gets the leading slot and only the matching one draws an icon in it. As far as I know, Material 3 gives that slot a minimum width even when its content is empty, so the labels should line up, which is worth a look on a device. If nothing matches, leadingIcon is null, which is also the parameter's default.

The comparison is exact, with no trimming and no change of case. Usernames can be case sensitive, and a host with a different path or trailing slash may well be a different config, so a loose match could mark the wrong entry. Because the field states are read while the menu is composed, the mark follows them: picking another entry or typing in a field moves or clears it without further wiring.

A sign that is only visual would leave out people who use a screen reader, so the check icon gets a content description in Chinese, as the texts around it are. The empty slots draw nothing and so add nothing to be read aloud. The comment at the top and the class comment both describe what the list offers, so they have to mention the mark and what it compares.

A test should compose the menu with two configs and pin down that exactly one node has the new description when host and username match the first one, that it moves when the states are set to the second one's values, and that none exists when only the host matches. A further case should change the password state alone and expect the mark to stay. The labels and their order should be asserted in each case, since those must not shift.

@@ -3,12 +3,15 @@
  * The caller owns all state and passes it in. The arrow button toggles expandedState. Picking an
  * entry copies its host, username and password into the three field states, and the delete icon
  * removes the entry from the view model's WebDav history. The list is read from configsFlow on
- * every composition, so deletions show as soon as that state changes.
+ * every composition, so deletions show as soon as that state changes. An entry whose host and
+ * username are the ones in the fields carries a check mark, which follows the fields as they are
+ * edited; the password is not compared.
  */
 package app.setting.ui
 
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -25,8 +28,8 @@
 import webdav.WebDav
 
 /**
- * The host field and, under it, the saved WebDav configs: picking one fills the fields, its icon
- * deletes it.
+ * The host field and, under it, the saved WebDav configs: picking one fills the fields, its
+ * trailing icon deletes it, and a leading check mark shows that the fields hold it now.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 internal class DropdownMenuItems(
@@ -53,11 +56,19 @@
                 },
             )
             scope.ExposedDropdownMenu(expandedState.value && configsFlow.value.isNotEmpty(), ResetFlagLambda(expandedState)) {
+                // With a match, every entry gets the leading slot, so that the labels stay aligned;
+                // without one, no entry does.
+                val anyFilledIn = configsFlow.value.any { isFilledIn(it) }
                 // One entry per config, in the collection's order, labelled username@host.
                 configsFlow.value.forEach { config ->
                     DropdownMenuItem(
                         text = { Text("${config.username}@${config.host}") },
                         onClick = FillConfigFieldsAction(config, expandedState, hostState, usernameState, passwordState),
+                        leadingIcon = if (anyFilledIn) {
+                            { FilledInMark(config) }
+                        } else {
+                            null
+                        },
                         trailingIcon = {
                             IconButton(DeleteWebDavConfigAction(activity, config, activity.viewModel.webDavHistory, expandedState)) {
                                 Icon(Icons.Filled.Delete, "删除")
@@ -71,4 +82,19 @@
         @Suppress("UNCHECKED_CAST")
         (content as (Composer, Int) -> Unit)(composer, 0)
     }
+
+    /**
+     * Whether the host and username fields hold [config] now. These are the two values its label
+     * shows; the password is left out, so retyping it does not clear the mark.
+     */
+    private fun isFilledIn(config: WebDav.Config): Boolean =
+        config.host == hostState.value && config.username == usernameState.value
+
+    /** The check mark of the entry the fields hold; draws nothing for any other entry. */
+    @Composable
+    private fun FilledInMark(config: WebDav.Config) {
+        if (isFilledIn(config)) {
+            Icon(Icons.Filled.Check, "当前填写的配置")
+        }
+    }
 }
